When the camera screen's setup step runs while the root layout still has no size, it wires the preview with a zero layout size and a negative visible height, and nothing corrects those values afterwards in that step. Make the setup wait briefly until the layout leaves room for the preview. The wait must be bounded, and if the size never becomes usable, setup should go ahead with the current values as it does today. If the activity closes during the wait, setup should be dropped. A layout that already has a usable size must be set up immediately, as now.

The kind 0 step takes its sizes from `rootLayout` at the moment it runs. `screenWidth` and `screenHeight` are the raw width and height, and `panelHeight` is the height minus a dimension resource, cut to an `Int`. These values go straight into `helper.previewDisplaySize` and `helper.layoutSize`, with no check in between that the layout has been measured. `CameraActivity` posts this runnable to `rootLayout`, which normally means a layout pass has happened first, but posting alone does not guarantee a nonzero size.

Suppose the dimension is 240 px and the root is still 0 by 0. Today `panelHeight` becomes -240 and `layoutSize` becomes 0 by 0, and the helper is given both as if they were real. With the new check, the same pass leaves the helper untouched and posts the runnable again 50 ms later. If the root is 1080 by 1920 by then, `panelHeight` is 1680, `layoutSize` is 1080 by 1920, and setup continues from there. When the root already measures 1080 by 1920 on the first pass, the check returns false at once and the assignments run in the same pass as today.

I test `screenWidth` and `panelHeight`, not the raw height. A root that is 200 px tall is measured, but with a 240 px dimension it still yields -40, which is no more usable than an unmeasured layout. Because `panelHeight` is positive only when the root is taller than the dimension, it also covers a zero height. The comparison is strictly greater than zero, so a remainder below one pixel, which `toInt()` turns into 0, counts as no room.

One alternative is to clamp the height to zero or to substitute the display size. Clamping still hands over an empty preview, and the display size would be wrong whenever the window is smaller than the screen. A layout change listener would avoid polling, but it might never fire again for a window that stays too small, so it would need a timeout as well. Posting the same runnable again is smaller, because `run()` already reads every size afresh on each pass.

The wait needs a limit, otherwise a window that stays too short would keep the runnable going forever. Ten retries at 50 ms give a nominal wait of about half a second, which seems long enough for a late layout pass. After that the check returns false and setup proceeds with whatever sizes it has, so the 200 px root still ends up with -40, only later than today. I prefer that to giving up, because other code probably relies on `helper.cameraView` being assigned eventually. `postDelayed` returns false if the runnable cannot be queued, and returning that result makes setup proceed in that case too.

Waiting introduces a risk of its own: the activity can finish or be destroyed between two passes. Wiring the camera at that point would be wrong even if the size has become valid, so a retried pass checks `isFinishing` and `isDestroyed` before it looks at the sizes, and stops. I restrict this to passes after the first, so an ordinary first pass in a closing activity behaves as it does now.

The retry count lives in the runnable as a plain `Int`. That is sufficient because the passes run one after another on the view's thread, and `CameraActivity` creates a new instance when it posts the step. The constructor keeps its two parameters, so that call compiles unchanged. The helper now stays unwired a little longer in the unmeasured case, and it still has to be checked that nothing in the activity touches it during that time. The header comment should also mention the wait.

A test should pin down four cases: a usable root is wired in one pass; a 0 by 0 root that becomes 1080 by 1920 is wired once with the later sizes; a root that stays at 0 is wired on the eleventh pass; and an activity that finishes during the wait is never wired. The boundary where the root height equals the dimension, so that `panelHeight` is 0, should count as waiting.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three steps by kind: wiring the camera view to its helper with sizes taken from the
  * root layout, invoking a target function, or toggling an elapsed-time timer. Kind 0 reads every
- * size it computes from rootLayout's current width and height.
+ * size it computes from rootLayout's current width and height. While these leave no room for the
+ * preview, it posts itself again after a short delay, up to a fixed number of times.
  */
 package app.click
 
@@ -13,6 +14,9 @@
 import tracking.ElapsedTimer
 
 class CameraSetupRunnable(val target: Any?, val kind: Int) : Runnable {
+
+    // How often kind 0 has been put off because the root layout left no room for the preview
+    private var layoutRetries = 0
 
     override fun run() {
         when (kind) {
@@ -26,6 +30,10 @@
                 val panelHeight = (activity.rootLayout.height - activity.resources.getDimension(2131165322)).toInt()
                 val screenWidth = activity.rootLayout.width
                 val screenHeight = activity.rootLayout.height
+                // Nothing is wired before this point, so a later pass can start over with new sizes
+                if (postponeForLayout(activity, screenWidth, panelHeight)) {
+                    return
+                }
                 helper.cameraView = cameraView
                 helper.previewDisplaySize = CameraPreviewSize(panelWidth, panelHeight)
                 helper.layoutSize = CameraPreviewSize(screenWidth, screenHeight)
@@ -66,4 +74,28 @@
             }
         }
     }
+
+    /**
+     * Decides whether the current kind 0 pass must stop before wiring the camera view. That is so
+     * when another pass has been posted, or when the activity was closed during the wait.
+     */
+    private fun postponeForLayout(activity: CameraActivity, width: Int, visibleHeight: Int): Boolean {
+        if (layoutRetries > 0 && (activity.isFinishing || activity.isDestroyed)) {
+            return true
+        }
+        if (width > 0 && visibleHeight > 0) {
+            return false
+        }
+        // The layout may never get a usable size, so go ahead with the current one in the end
+        if (layoutRetries >= MAX_LAYOUT_RETRIES) {
+            return false
+        }
+        layoutRetries++
+        return activity.rootLayout.postDelayed(this, LAYOUT_RETRY_DELAY_MS)
+    }
+
+    private companion object {
+        const val MAX_LAYOUT_RETRIES = 10
+        const val LAYOUT_RETRY_DELAY_MS = 50L
+    }
 }
